On the member picking screen, the member a user taps should stay chosen. Today a reload puts the choice back on the first row, so "next" can pass on someone the user never picked, and searching does nothing to keep the choice on the same person. Keep the tapped member highlighted and in view through reloads and searches, falling back to the first listed row when that member is not in the list. Search should also be possible to leave: opening it should be ready for typing, and the back key, or Done on an empty field, should bring back the search tip and the full list.

The screen exists to pick one member and pass that member on, so the highlighted row has to be the person the user means. At present the only record of the choice is the activated position inside selectionManager. The click on tv_text1 asks for getActivatedPosition, fetches whatever item sits there, and sends its model as toPeople. A row number is a weak stand-in for a person, because this list gets replaced and filtered while the choice is pending.

The plainest failure is the reload. showMembers hands the new list to the adapter and then calls selectionManager.onClick(0) unconditionally. That is sensible for the first load, since it gives the next label something to send, but the same method runs after every reply, and a pull to refresh takes the same path. Whatever the user tapped is replaced by row 0 without any notice.

Take five rows A to E. The user taps D, which is position 3, and then pulls to refresh, and the reply holds the same five members. Under the present lines the last step is onClick(0), so A is highlighted and a tap on next sends A. With the choice remembered as an item, the lookup finds D at position 3 again, D is activated, and next sends D.

Searching has the same root. onUpdateEmptyView is where the screen learns that filtering has finished, and today it only toggles the empty view. If a query leaves B and D, then D has moved from position 3 to position 1. Nothing here checks that the activated position still means D; if the helper still answers 3, that lies beyond two rows and the null check quietly ends the click. The adapter may adjust selected positions itself, but I do not want the submitted person to depend on that.

So I keep the tapped item in a field, chosenItem, set in onItemClick before the click goes to the helper. After each load and each filter pass, one method finds that item among the rows now shown and makes its row the activated one. In the search example it finds D at 1; when the query is cleared it finds D at 3. The next label keeps reading the activated position, which leaves one simple rule: what is highlighted is what gets sent.

Re-selecting the old position after a reload would be shorter, but it breaks as soon as a member is added above the chosen one. Comparing a member key would be the most explicit option, but these lines show no key accessor on FamilyTreeMemberModel, so I rely on item equality. AbstractFlexibleItem declares equals as abstract precisely so that each item states its identity, and FamilyTreeMemberItem probably compares the member. That still has to be checked: if it compared model references, a reload would fall back to the first row, which is no worse than today.

What should happen when the query hides the chosen member? Sending somebody who is not on the screen would be a surprise, and having nothing highlighted would make next a silent dead end. I fall back to the first row shown, the same default the screen already uses after a load. The tapped member remains remembered, so clearing the search brings the highlight back to them. If the user taps another row in the results, that tap becomes the choice.

A reload is different when the member has really left the tree. If the fresh list does not contain chosenItem, I forget it and the first row becomes the default again. Otherwise the choice could return much later, after some other reload, when the user has long stopped thinking of it. An empty reply follows the same path: the choice is dropped, and the realignment returns early because there is no row to activate.

There is a trap in onUpdateEmptyView. The adapter receives the activity as its listener in the constructor, and the library probably reports the empty state right there, before either adapter or selectionManager has been assigned. The realignment must therefore be skipped while selectionManager is null. Since selectionManager is created after the adapter, that single check covers both fields.

Drawing needs care as well. Activating a row through the helper changes the selection, but a row that survives a filter pass is not necessarily bound again, so its old highlight could linger. I call notifyItemRangeChanged over all rows after realigning so each one redraws its own state. I only call onClick on the helper when the activated position differs, so that a second pass over an already correct row can never be taken as a toggle. Finally I scroll to the row, because a restored choice far down the list is of little use if the user cannot see it.

The other half is leaving the search. Tapping tv_search_tip hides the tip and shows searchEdit, and that branch neither focuses the field nor records that search is open. I add a searchOpen flag, request focus and the keyboard once the field has been laid out, and provide a single closing routine that hides the keyboard, empties the field and restores the tip. A flag is safer than inferring the state from view visibility, because the starting visibility comes from the layout.

Back closes an open search first and only then leaves the screen. Done on a blank field closes it too, while Done with a query hides the keyboard as it does now. Emptying the field goes through the existing text listener, which removes the filter. One timing case remains: a query typed just before closing may still be waiting for its delay, and the adapter may not regard the empty text as new. Setting the adapter's search text to empty directly should make that waiting pass harmless.

Callers should see no difference in how the screen is started. RelatedTreeActivity opens it through IntentBuilder, and I leave the incoming extras alone; the five extras sent onwards also keep their names and order. If the toolbar's own back control goes through onBackPressed, it will close the search first as well, which I think is right. I leave aside how the adapter treats a reload that arrives while a query is active; the highlight is still realigned against whatever rows it then shows.

A test should pin down the pairs that matter. Tap D, reload, and next carries D; tap D, reload without D, and next carries the first row; with no tap at all, a load still preselects the first row. Search so that D is hidden, and next carries the first match; close the search, and D is highlighted again. Back with the search open must keep the activity alive and show the tip, and a second back must leave. Closing right after typing should end on the full list.

@@ -1,15 +1,18 @@
 /*
  * Lists the members of the target organisation tree passed in as toTree and lets the user pick one
  * to link with. iniData shows the refresh spinner and, after a delay, onRefresh requests the
- * members; the reply is wrapped into FamilyTreeMemberItem rows, handed to the adapter, and the
- * first row is then activated through the selection helper. Typing in the search field filters
- * those rows. The toolbar next label sends the activated member, together with the tree and person
+ * members; the reply is wrapped into FamilyTreeMemberItem rows and handed to the adapter. The
+ * member the user tapped stays activated through reloads and searches; without a tap, or while
+ * that member is not listed, the first row is activated instead. Tapping the search tip opens the
+ * search field, typing in it filters the rows, and the back key closes it again. The toolbar next
+ * label sends the activated member, together with the tree and person
  * received from the previous screen, to RelatedTreeSubmitActivity in submit mode. An EmptyBean
  * event on the EventBus closes the screen.
  */
 package com.misaren.baoku.familytree.activity;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
     private RecyclerView recyclerView;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper selectionManager;
+    /**
+     * The row item the user tapped last, or null while nothing has been tapped. It is kept as an
+     * item and not as a position, because reloads and searches move the rows.
+     */
+    private AbstractFlexibleItem chosenItem;
+    /**
+     * True from the tap on the search tip until closeSearch.
+     */
+    private boolean searchOpen;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
@@ -132,35 +145,75 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_text1) {
-            // Reads the row the selection helper marks as activated. showMembers activates row 0
-            // after each load, so a member is preselected once the list is non-empty; the null
-            // check ends the click when no item sits at that position.
-            AbstractFlexibleItem itemObj = adapter.getItem(selectionManager.getActivatedPosition());
-            if (itemObj == null) {
-                return;
-            }
-            // The cast holds because convertMembers is the only source of adapter items and it
-            // builds FamilyTreeMemberItem rows only. The chosen member becomes toPeople, next to
-            // the three extras received from the previous screen.
-            FamilyTreeMemberModel item = ((FamilyTreeMemberItem) itemObj).getModel();
-            IntentBuilder.of(RelatedTreeSubmitActivity.class)
-                    .putExtra("type", RelatedTreeSubmitActivity.TYPE_SUBMIT)
-                    .putExtra("fromTree", fromTree)
-                    .putExtra("fromPeople", fromPeople)
-                    .putExtra("toTree", toTree)
-                    .putExtra("toPeople", item)
-                    .start(this);
+            submitActivatedMember();
         } else if (id == R.id.tv_search_tip) {
-            // Swaps the search tip for the edit field; nothing in this class switches them back.
-            view.setVisibility(View.GONE);
-            searchEdit.setVisibility(View.VISIBLE);
-        }
+            openSearch();
+        }
+    }
+
+    private void submitActivatedMember() {
+        // Reads the row the selection helper marks as activated. realignActivatedRow keeps that
+        // row in step with the list, so the highlighted member is the one sent; the null check
+        // ends the click when no item sits at that position.
+        AbstractFlexibleItem itemObj = adapter.getItem(selectionManager.getActivatedPosition());
+        if (itemObj == null) {
+            return;
+        }
+        // The cast holds because convertMembers is the only source of adapter items and it
+        // builds FamilyTreeMemberItem rows only. The chosen member becomes toPeople, next to
+        // the three extras received from the previous screen.
+        FamilyTreeMemberModel item = ((FamilyTreeMemberItem) itemObj).getModel();
+        IntentBuilder.of(RelatedTreeSubmitActivity.class)
+                .putExtra("type", RelatedTreeSubmitActivity.TYPE_SUBMIT)
+                .putExtra("fromTree", fromTree)
+                .putExtra("fromPeople", fromPeople)
+                .putExtra("toTree", toTree)
+                .putExtra("toPeople", item)
+                .start(this);
+    }
+
+    private void openSearch() {
+        // Swaps the search tip for the edit field; closeSearch switches them back.
+        searchOpen = true;
+        mBinding.topBinding.tvSearchTip.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        // Posted, because the field can only take the focus reliably once it has been laid out.
+        searchEdit.post(this::focusSearchEdit);
+    }
+
+    private void focusSearchEdit() {
+        if (!searchOpen) {
+            return;
+        }
+        searchEdit.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        DensityUtils.hideSoftInput(mAct, searchEdit);
+        // Emptying the field runs afterTextChanged, which takes an applied filter off the list.
+        searchEdit.setText("");
+        // A query typed just before closing may still wait for its delay; with the adapter's
+        // text emptied too, that pass has nothing left to filter by.
+        adapter.setSearchText("");
+        searchEdit.clearFocus();
+        searchEdit.setVisibility(View.GONE);
+        mBinding.topBinding.tvSearchTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onItemClick(int position) {
-        // Hands the click to the selection helper, which updates the activated position that
-        // onClick reads.
+        // Remembers the tapped member for later reloads and searches, then hands the click to the
+        // selection helper, which updates the activated position that submitActivatedMember reads.
+        AbstractFlexibleItem itemObj = adapter.getItem(position);
+        if (itemObj != null) {
+            chosenItem = itemObj;
+        }
         return selectionManager.onClick(position);
     }
 
@@ -191,6 +244,10 @@
         // shows the empty view with its image hidden.
         if (size > 0) {
             emptyView.setVisibility(View.GONE);
+            // The adapter may already call this from its constructor, before the fields are set.
+            if (selectionManager != null) {
+                realignActivatedRow();
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyImageVisibility(View.GONE);
@@ -200,7 +257,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            DensityUtils.hideSoftInput(mAct, searchEdit);
+            // Done without a query means the user is finished searching.
+            if (searchOpen && searchEdit.getText().toString().trim().isEmpty()) {
+                closeSearch();
+            } else {
+                DensityUtils.hideSoftInput(mAct, searchEdit);
+            }
         }
         // Returning false leaves the editor action unconsumed, so default handling still runs
         // after the keyboard is hidden.
@@ -250,9 +312,49 @@
 
     private void showMembers(ArrayList list) {
         mBinding.recyclerView.swipeRefreshLayout.setRefreshing(false);
+        // A member who is no longer in the tree cannot stay chosen.
+        if (chosenItem != null && !list.contains(chosenItem)) {
+            chosenItem = null;
+        }
         adapter.updateDataSet(list);
-        // Activating the first row gives the next label a member to submit without a tap.
-        selectionManager.onClick(0);
+        realignActivatedRow();
+    }
+
+    /**
+     * Activates the row of the chosen member among the rows now shown. When nothing was tapped, or
+     * a search hides the chosen member, the first row is activated, which gives the next label a
+     * member to submit without a tap. chosenItem itself is left alone, so the highlight returns to
+     * that member once the search is cleared.
+     */
+    private void realignActivatedRow() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findRowOf(chosenItem);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        // Only a differing row is clicked, so a row that is already right is never toggled.
+        if (selectionManager.getActivatedPosition() != position) {
+            selectionManager.onClick(position);
+        }
+        // Rows that stay through a filter pass are not bound again by themselves and could keep
+        // an outdated highlight.
+        adapter.notifyItemRangeChanged(0, count);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findRowOf(AbstractFlexibleItem wanted) {
+        if (wanted != null) {
+            // A reload builds new items, so the rows are compared with equals and not by reference.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (wanted.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecyclerView() {
@@ -266,7 +368,8 @@
         // onUpdateEmptyView, since the activity implements both interfaces.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         adapter.setMode(1);
-        // The helper holds the activated position that onClick and showMembers rely on.
+        // The helper holds the activated position that submitActivatedMember reads and
+        // realignActivatedRow keeps on the chosen member.
         selectionManager = new ActionModeHelper(adapter, 0);
         selectionManager.withDefaultMode(1);
         recyclerView.setAdapter(adapter);
@@ -277,6 +380,16 @@
         // Both the swipe gesture and the delayed first load from iniData end here; each call sends
         // a new request.
         loadOrgTreeMembers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
